Only one section of the category accordion can be open at a time, and only one third-level list across all sections. Opening another closes whatever the shopper had open, so two sections cannot be compared side by side. A screen should be able to call setMultipleOpenAllowed on the view to let several sections and lists stay open; a click on an open one then closes only that one. Unless a screen asks for this, behaviour stays as it is today. If the option is switched off again while several are open, only the topmost open section stays open, with at most one expanded list inside it.

The single-open rule lives in the two click listeners that buildCategories creates. The section listener looks at isShowingSubViews on the clicked CategoryView. If it is true, it runs over the whole views list and calls hideSubViews on every CategoryView. If it is false, it runs over the same list in the same way, then calls toggleSubViews on the clicked section and scrolls to it. Nothing in either branch lets a screen ask for anything else.

The row listener has the same shape one level down. It checks isExpanded on the clicked SubCategoryView and calls collapse on every SubCategoryView in views, whichever section the row belongs to, before possibly expanding the clicked one. A third-level list opened in one section therefore folds up when a list in another section is opened. Relaxing only the section rule would be half a feature: two sections would stay open, but their lists would still fight each other. One option has to govern both levels.

Take three sections with children, at positions 0, 1 and 2, all closed. A click on 0 opens it. A click on 2 finds it closed, so the present loop hides all three and then opens 2, leaving only 2 open. With the option on, the second click closes nothing but 2 itself, which is already closed, and then opens it, leaving 0 and 2 open. With the option off, the new lines visit every section just as the present loop does and end with only 2 open.

Continue with 0 and 2 open and the option on, and click 0 again. The listener sees that 0 was open, closes it and stops, so 2 remains. Under the present rule, a click on an open section closes every section. With at most one open, that looks the same as closing the clicked one. Once several can be open the two differ, so the closing branch needs the option as much as the opening branch does.

Both branches of each listener begin with an identical loop, and that makes the change easy to place. I pull the loop out into one private helper per level, closeSections and collapseRows, each taking the clicked view. The helper closes everything when multipleOpenAllowed is false and only the clicked view when it is true. The listener is left with the one real decision, whether to open afterwards.

The order inside the listener matters. Closing a section most likely clears the very flag the listener decides on, so reading isShowingSubViews after closeSections would make an open section look closed and open it straight back up. I therefore read the state into a local first, wasOpen for sections and wasExpanded for rows, and close after that. The present code gets this for free because it checks before looping; the shorter form has to do it deliberately.

I considered adding the extra condition to each of the four existing loops. It would work, but the same test would sit in four places, and missing one would give an accordion that opens several sections yet closes all of them on one click. I also considered skipping the loop altogether when the option is on, but the clicked view still has to be closed when it was open, so the helper with a clicked argument is the simpler shape.

The option could also be a constructor argument. DravoMexActivity already builds the view with seven arguments, and that call has to keep compiling and keep the same behaviour, so this would mean a second constructor next to an already long one. A setter is enough, because the listeners read the field when a click happens, not when they are created. The constructor ends by calling buildCategories, and a screen can set the option right after construction without rebuilding anything.

Switching the option off while several sections are open needs an answer. If the setter only stored the value, the view would sit in a state the single-open rule never produces, and the next click on any open section would close them all at once. I prefer that the rule holds again as soon as it is asked for. The setter walks views from the top, keeps the first open section and closes the others. With 0 and 2 open, switching off leaves 0 open and closes 2.

Rows need a little more care in that walk. The list holds each header directly followed by its own rows, so a flag set at each header tells whether the following rows belong to the kept section. Rows outside it are collapsed whatever their flag says, because a row in a closed section probably still carries isExpanded from before its section was closed. If such a leftover counted as the kept row, a list the shopper can actually see would be folded in its place.

Rows without third-level items are another trap. The listener calls expand on any row that was not expanded and uses hasThirdLevel only to decide about scrolling, so a plain row that has been clicked probably counts as expanded although it has nothing to show. For that reason the setter keeps a row only when hasSubItems is also true. Within the kept section, the topmost row with a visible list survives and everything else is collapsed.

Scrolling keeps its present rules. Opening a section still scrolls to it, and opening a row still scrolls only when hasThirdLevel is true. With the option on, earlier sections may stay tall above the target, which makes the scroll more useful, since the newly opened section can sit well below the fold. Closing does not scroll in either mode, as today.

Several comments state the single-open rule as an absolute and would become false: the description at the top of the class file, the one on views, those above the two listeners, and the one on expand that promises a single expanded row. Each needs to mention the exception. I keep them short and let the comment on the setter carry the full description, including what happens when the option is switched off.

A test should first pin the default: open 0, then 2, and expect only 2 open, with the same check for rows in different sections. With the option on, it should open 0 and 2, expect both open, click 0 and expect only 2 left. It should then cover switching off with 0 and 2 open and a list expanded in each, expecting section 0 with its list and nothing else. A last case should have a plain row clicked above an expanded one in the kept section, to make sure the visible list is the one that survives.

@@ -3,8 +3,9 @@
  * becomes a CategoryView header followed by SubCategoryView rows, and a row can open a ListView of
  * third-level items. The constructor runs buildCategories, which fills the shared views list in
  * header-then-children order and stacks it in one vertical container. Click listeners walk that
- * same list so that opening a section or row first closes all the others, after which scrollToView
- * animates the NestedScrollView toward it. Leaf clicks hand the item's page URL to the
+ * same list so that opening a section or row first closes all the others, unless several may stay
+ * open at once, after which scrollToView animates the NestedScrollView toward it. Leaf clicks hand
+ * the item's page URL to the
  * RedirectionUtils tracker and report a pipe-separated screen name to AnalyticsTracker.
  */
 package app.dravomex;
@@ -59,9 +60,14 @@
     private RedirectionUtils tracker;
     /**
      * Holds every CategoryView followed directly by its SubCategoryViews, in display order; both
-     * click listeners scan it to close siblings before opening anything.
+     * click listeners close siblings through it before opening anything, unless
+     * multipleOpenAllowed is set.
      */
     private ArrayList views = new ArrayList();
+    /**
+     * Read on every click, so a change applies without rebuilding the sections.
+     */
+    private boolean multipleOpenAllowed = false;
     /**
      * Decimal position in the sections list of the section to open when the view is built; null or
      * empty opens none.
@@ -117,6 +123,55 @@
         buildCategories();
     }
 
+    /**
+     * Lets several sections and several third-level lists stay open side by side; off by default.
+     * Switching it off keeps only the topmost open section and, inside it, the topmost expanded
+     * row that has third-level items.
+     */
+    public void setMultipleOpenAllowed(boolean allowed) {
+        multipleOpenAllowed = allowed;
+        if (allowed)
+            return;
+
+        boolean sectionKept = false;
+        boolean rowKept = false;
+        boolean insideKept = false;
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) instanceof CategoryView) {
+                CategoryView section = (CategoryView) views.get(i);
+                insideKept = section.isShowingSubViews && !sectionKept;
+                if (insideKept)
+                    sectionKept = true;
+                else
+                    section.hideSubViews();
+            } else {
+                SubCategoryView row = (SubCategoryView) views.get(i);
+                if (insideKept && !rowKept && row.isExpanded && row.hasSubItems)
+                    rowKept = true;
+                else
+                    row.collapse();
+            }
+        }
+    }
+
+    // Closes the clicked section, and all the others too unless several may stay open.
+    private void closeSections(CategoryView clicked) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) instanceof CategoryView
+                    && (!multipleOpenAllowed || views.get(i) == clicked))
+                ((CategoryView) views.get(i)).hideSubViews();
+        }
+    }
+
+    // Collapses the clicked row, and the rows of all sections too unless several may stay open.
+    private void collapseRows(SubCategoryView clicked) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) instanceof SubCategoryView
+                    && (!multipleOpenAllowed || views.get(i) == clicked))
+                ((SubCategoryView) views.get(i)).collapse();
+        }
+    }
+
     private void buildCategories() {
         LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -139,28 +194,16 @@
 
             // Accordion rule: clicking an open section closes every section; clicking a closed one
             // closes all, then opens this one and scrolls to it, so at most one section is open at
-            // a time.
+            // a time. With multipleOpenAllowed a click closes or opens only the clicked section.
             final CategoryView catView = new CategoryView(context,
                     (category.MainCategory) categoryList.get(i), new ItemClickListener() {
                 @Override
                 public void onItemClick(View view) {
                     CategoryView catView = (CategoryView) view;
-                    if (catView.isShowingSubViews) {
-
-                        for (int i = 0; i < views.size(); i++) {
-                            if (views.get(i) instanceof CategoryView) {
-                                ((CategoryView) views.get(i)).hideSubViews();
-                            }
-
-                        }
-                    } else {
-                        for (int i = 0; i < views.size(); i++) {
-                            if (views.get(i) instanceof CategoryView) {
-                                ((CategoryView) views.get(i)).hideSubViews();
-                            }
-
-                        }
-
+                    // Read before closing, which clears the flag.
+                    boolean wasOpen = catView.isShowingSubViews;
+                    closeSections(catView);
+                    if (!wasOpen) {
                         catView.toggleSubViews();
                         scrollToView(catView);
                     }
@@ -181,25 +224,15 @@
                         context, ((category.MainCategory) subCategorie.get(i))
                         .getSubCategories().get(j), new ChildClickListener() {
                     // Same accordion rule one level down, applied across every SubCategoryView of
-                    // every section, not just this section's rows; scrolling happens only when the
-                    // row has third-level items to reveal.
+                    // every section, not just this section's rows, unless multipleOpenAllowed is
+                    // set; scrolling happens only when the row has third-level items to reveal.
                     @Override
                     public void onChildClick(View section,
                                              boolean hasThirdLevel) {
                         SubCategoryView childView = (SubCategoryView) section;
-                        if (childView.isExpanded) {
-
-                            for (int k = 0; k < views.size(); k++) {
-                                if (views.get(k) instanceof SubCategoryView) {
-                                    ((SubCategoryView) views.get(k)).collapse();
-                                }
-                            }
-                        } else {
-                            for (int k = 0; k < views.size(); k++) {
-                                if (views.get(k) instanceof SubCategoryView) {
-                                    ((SubCategoryView) views.get(k)).collapse();
-                                }
-                            }
+                        boolean wasExpanded = childView.isExpanded;
+                        collapseRows(childView);
+                        if (!wasExpanded) {
                             childView.expand();
                             if (hasThirdLevel)
                                 scrollToView(childView);
@@ -521,8 +554,8 @@
         }
 
         /**
-         * Reached only through the child click listener after every row was collapsed, so this row
-         * ends up as the only expanded one.
+         * Reached only through the child click listener after collapseRows, so this row ends up as
+         * the only expanded one unless multipleOpenAllowed is set.
          */
         private void expand() {
             thirdLevelList.setVisibility(VISIBLE);
